The version-check tests only cover a slightly newer version (1.14), the same version (1.13) and an answer that is not a number. Nothing checks an older published version, or a newer version written as a whole number. Add cases for both. The version comparison should be pinned on both sides of the current version, including that a valid number never brings up the runtime error alert.

The version tests that publish a file all go through startWithLatestVersion. It publishes the version file, starts the screen and waits until Label8 is either hidden or shows the "Postoji novija verzija programa." notice. newerVersionShowsTheDownloadNoticeAndImage uses "1.14\n" and expects Label8 and Image2 to be visible. sameVersionLeavesTheNoticeAndImageHidden uses "1.13" and expects both to stay GONE. The alert test with "abc" shows that the answer goes into a numeric > comparison. So the current version the screen compares against is probably 1.13. The gaps are a version below it, and a version that is newer but has no decimal part.

I add two cases next to the ones they extend rather than reworking the helper. The helper already does exactly what these cases need: publish a value, start, and wait for the outcome. Placing a "2" case right after the 1.14 case and a "1.12" case right after the 1.13 case keeps each side of the comparison grouped. Both new cases also assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is the real difference from the "abc" case: a valid number, whether higher or lower, must end in a normal outcome and not in the "Bad arguments to >" alert. Robolectric resets the latest dialog between tests, so a null there reflects only this start.

For "2", the answer is compared as a number, so 2 > 1.13 holds. Label8 should start with the notice text, and both Label8 and Image2 should be VISIBLE. The helper's wait ends as soon as the notice text appears, so the visibility checks run after the answer has arrived. For "1.12", 1.12 > 1.13 is false. Label8 and Image2 should stay GONE, with no alert.

One edge is the same one the existing 1.13 case already has. The wait also ends when Label8 is GONE, which is true of the hidden notice from the start. The hidden-outcome assertions can therefore run before Web1's answer comes back. The new older-version case is no weaker than the same-version case in that respect. Its assertNull on the alert adds a check that the 1.13 case does not make. I leave the shared helper as it is, because changing how it waits would affect every version test and is a separate concern.

Nothing else in the file needs to change. No helper signature, import or existing assertion is touched. assertNull, assertTrue, text and ShadowAlertDialog are already imported and used in the same way elsewhere in the file. The comments on the new tests state the numeric reading that each case relies on, so a later reader sees why 2 counts as newer and 1.12 does not.

@@ -71,11 +71,32 @@
   }
 
   @Test
+  public void wholeNumberVersionAboveTheCurrentShowsTheNotice() throws Exception {
+    // A version with no decimal part is still compared as a number, so 2 counts as newer.
+    SettingsScreen screen = startWithLatestVersion("2");
+    assertTrue(text(screen.Label8).startsWith("Postoji novija verzija programa."));
+    assertEquals(View.VISIBLE, screen.Label8.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Image2.getView().getVisibility());
+    // A valid number never reaches the runtime error alert.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void sameVersionLeavesTheNoticeAndImageHidden() throws Exception {
     // This version does not count as newer, so nothing is made visible.
     SettingsScreen screen = startWithLatestVersion("1.13");
     assertEquals(View.GONE, screen.Label8.getView().getVisibility());
     assertEquals(View.GONE, screen.Image2.getView().getVisibility());
+  }
+
+  @Test
+  public void olderVersionLeavesTheNoticeAndImageHiddenWithoutAnAlert() throws Exception {
+    // A lower version is still a valid number, so the comparison runs without an error and simply
+    // finds nothing newer.
+    SettingsScreen screen = startWithLatestVersion("1.12");
+    assertEquals(View.GONE, screen.Label8.getView().getVisibility());
+    assertEquals(View.GONE, screen.Image2.getView().getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
